The row binding in ItemHistoryDetailEuro is hard to read. The display mode is compared with bare 0, 1 and 2, and the split between the first five and the last two numbers is spelled out again in each check. Each number's view is also looked up by index as a nullable value, followed by a one-branch `when` that only skips nulls. Please make the modes, the position split and the big/small limits readable at the point of use. Every row must look exactly as it does today, and callers that set `mTypeShow` to a plain Int must keep working.

The loop over `listNumIssue` decides three things for each number: which view it goes to, which mode applies, and which group of positions it belongs to. All three are currently expressed through bare integers or an index lookup. The results are right as far as I can tell, so this is a question of clarity, and the main constraint is that no row may change its appearance.

The view lookup is the most awkward part. `tvNum` is computed as `listNums.get(index)` when the index is in range and as null otherwise. A `when` with the single branch `null` then returns from the lambda, and that is what lets the compiler treat `tvNum` as non-null afterwards. A reader has to work through six lines to learn one rule: a number without a slot is ignored.

That rule is what `zip` provides in the standard library. `listNums.zip(listNumIssue)` pairs views with numbers in order and stops at the shorter list. `forEachIndexed` with a destructured pair then gives me `index`, a non-null `tvNum` and `num` directly. I considered `getOrNull` with an elvis return, which is shorter than the present code, but it keeps a nullable value that exists only to be discarded. Pairing the lists removes the null case altogether.

The length cases have to stay as they are. With eight numbers and seven slots, the present code reaches index 7, gets null and skips that number; the zipped list has seven pairs, so the eighth number never enters the loop. With five numbers, the present loop runs five times and never touches the last two views, and the zipped loop also runs five times. The preceding check still returns on a null or empty list, so `listNumIssue` is non-null where I pass it to `zip`.

The modes come next. The comment above `mTypeShow` explains 0, 1 and 2, but the branches that use them are far below it and show only the digits. I want constants with the same values, declared beside the property and used in the branches. An enum would be stricter, but it would change the type of a public mutable property. HistoryDetailEuroFragment creates an `ItemHistoryDetailEuro` and probably assigns an Int to that property, so `mTypeShow` has to remain an Int that starts at 0. I leave the mode constants public so that callers can adopt them later, while plain numbers remain valid.

The position split is the third part. `index < 5` appears twice in the number mode, once for the text colour and once for the background. The big/small condition then contains both `index < 5` and `index >= 5`, and needs a comment explaining that `&&` binds tighter than `||`. A condition that needs a precedence note should be written differently. I compute the group once per number as `isFront`, choose the limit for that group, and compare `num` with that limit only.

Two inputs show that the comparison is equivalent. For 26 at index 2, the present condition is true through `index < 5 && num > 25`; in the new form `isFront` is true, the limit is 25, and 26 is greater, so the slot is still big. For 6 at index 6, the present condition fails because 6 is not greater than 6; in the new form the limit is 6 and the strict comparison fails too, so the slot is still small. Both comparisons must stay strict, since 25 in front and 6 at the back lie exactly on the limits.

In the number mode I prefer one `if` on `isFront` that sets the text colour and the background together over two conditional arguments. Each group's look can then be read in one place: black text on `icon_ball_gray` in front, white text on `icon_ball_yellow` at the back. For a number at index 4 both forms choose the first pair, and at index 5 both choose the second. The text and the 9f size are set before this choice and do not depend on it.

The odd/even mode needs only its branch label renamed, because its rule ignores position. I leave the text colours of the two marked modes alone, since they have no bearing on these checks. The header comment should introduce the words front and back, because the code will use them, and the precedence comment has to go along with the condition it explains. The boundary examples in that comment are still true and useful, so I keep them.

A test should pin down the edges: indexes 4 and 5 in the number mode, 25 and 26 in a front slot, and 6 and 7 in a back slot. It should also bind a list shorter than the slots and one longer than them, and set `mTypeShow` with plain 0, 1 and 2 to show that existing assignments select the same branches. A value outside those three matches no branch before or after, because the `when` gains no `else`.

@@ -1,9 +1,9 @@
 /*
  * Binds one draw-history row. It sets the issue label and the formatted draw time, clears seven
  * number slots, then fills them by position with the numbers parsed from lotteryNo, styled by the
- * mode in mTypeShow. Positions 0–4 and 5–6 use different colours and different big/small
- * thresholds. The mode is read only while fillData runs, so a row that is already bound keeps its
- * old look until it is bound again.
+ * mode in mTypeShow. The front slots (positions 0–4) and the back slots (positions 5–6) use
+ * different colours and different big/small thresholds. The mode is read only while fillData runs,
+ * so a row that is already bound keeps its old look until it is bound again.
  */
 package com.alnonia.module_member.item.history
 
@@ -22,8 +22,22 @@
 import rdc.live.coremodel.datamodel.http.entities.member.game.Item
 
 class ItemHistoryDetailEuro : BaseBindItemView<Item, ItemHistoryDetailEuroBinding>() {
-    // 0: numbers, 1: big/small, 2: odd/even
-    var mTypeShow = 0
+    companion object {
+        // Modes for mTypeShow: the number itself, its big/small mark, its odd/even mark.
+        const val TYPE_NUMBER = 0
+        const val TYPE_BIG_SMALL = 1
+        const val TYPE_ODD_EVEN = 2
+
+        // Slots before this index are front slots, the remaining ones are back slots.
+        private const val FRONT_SLOT_COUNT = 5
+
+        // A number is big only when it is greater than the limit of its slot group.
+        private const val FRONT_BIG_ABOVE = 25
+        private const val BACK_BIG_ABOVE = 6
+    }
+
+    // One of TYPE_NUMBER, TYPE_BIG_SMALL and TYPE_ODD_EVEN
+    var mTypeShow = TYPE_NUMBER
 
     override fun fillData(
         item: Item,
@@ -72,28 +86,30 @@
             if (listNumIssue.isNullOrEmpty()) {
                 return
             }
-            listNumIssue.forEachIndexed { index, num ->
-                val tvNum = if (index < listNums.size) listNums.get(index) else null
-                when (tvNum) {
-                    null -> {
-                        return@forEachIndexed
-                    }
-                }
+            // zip stops at the shorter list, so numbers beyond the last slot are ignored and slots
+            // without a number are left alone.
+            listNums.zip(listNumIssue).forEachIndexed { index, (tvNum, num) ->
+                val isFront = index < FRONT_SLOT_COUNT
                 when (mTypeShow) {
-                    0 -> {
+                    TYPE_NUMBER -> {
                         tvNum.text = num.to2Num()
                         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                         // Indexes 0–4 get a grey ball with black text, and indexes 5–6 get a
                         // yellow ball with white text.
-                        tvNum.setTextColor(if (index < 5) Color.BLACK else Color.WHITE)
-                        tvNum.setBackgroundResource(if (index < 5) R.drawable.icon_ball_gray else R.drawable.icon_ball_yellow)
+                        if (isFront) {
+                            tvNum.setTextColor(Color.BLACK)
+                            tvNum.setBackgroundResource(R.drawable.icon_ball_gray)
+                        } else {
+                            tvNum.setTextColor(Color.WHITE)
+                            tvNum.setBackgroundResource(R.drawable.icon_ball_yellow)
+                        }
                     }
-                    1 -> {
+                    TYPE_BIG_SMALL -> {
                         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                        // && binds tighter than ||, so the first five numbers count as big above
-                        // 25 and the last two above 6. For example, 26 at index 2 and 7 at index 5
-                        // are big, while 25 at index 0 and 6 at index 6 are small.
-                        if (index < 5 && num > 25 || index >= 5 && num > 6) {
+                        // For example, 26 at index 2 and 7 at index 5 are big, while 25 at index 0
+                        // and 6 at index 6 are small.
+                        val bigAbove = if (isFront) FRONT_BIG_ABOVE else BACK_BIG_ABOVE
+                        if (num > bigAbove) {
                             tvNum.text = xmlToString(R.string.大1)
                             tvNum.setTextColor(ColorUtil.parseColor(NPStringFog.decode("")))
                             tvNum.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
@@ -103,7 +119,7 @@
                             tvNum.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
                         }
                     }
-                    2 -> {
+                    TYPE_ODD_EVEN -> {
                         tvNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         // Even values, zero included, take the 双1 text and the big26 background.
                         // Odd values take 单1 and small26.
